The apps list shows a made-up size and rating for every row, but they are redrawn on every bind. Scrolling an app off screen and back gives it a different size and rating. When the draw falls in the "skip" range, a recycled row keeps the figures of whichever app it showed before. A tap opens the link for the position the row had when it was bound, not the entry it shows now. Each app should keep the same size and rating every time it appears, with no figures left over from another app, and a tap should open the link of the app currently shown.

Today onBindViewHolder creates a fresh, unseeded Random on every call. It draws the size with nextInt(20) and the two rating digits with nextInt(5) and nextInt(9), and writes them into app_size and rate. Nothing ties those draws to the app in the row. RecyclerView rebinds a row each time it scrolls back into view, so the same app shows "12M" one moment and "3M" the next. That makes the list look broken rather than informative.

The skip rules make it worse. A size of 0 leaves app_size untouched, and an appRate1 of 0, 1 or 2 leaves rate untouched. On a freshly inflated row the layout's own text shows, which is probably what the author intended. But a ViewHolder is reused. Suppose a row showed "7M" and " 4.2 | " for one app and is then rebound for another app whose draw is 0. The second app inherits "7M". So the skip does not mean "show the default", it means "show whatever was there".

The third problem is the click listener. It captures the bind-time parameter i in an anonymous class. If the lists change and the adapter is notified of an insert or removal without a full rebind, the holder's position moves but i does not. The tap then opens home_other_launchurl at the wrong index. RecyclerView already tracks the current position through getAdapterPosition, which is the recommended way to read it inside a listener.

For stable values I considered keeping a per-position cache of sizes and ratings in the adapter. That ties the values to the position, not to the app. It would also drift as soon as the static lists in ExitActivity are reordered or refilled, and the adapter has no signal for that. Seeding the generator from the row's data avoids both issues and needs no storage.

home_other_iconlink is the natural seed. It is the list the row count comes from, so get(i) is always valid at bind time. It also identifies the app well enough. I will build the generator from its hashCode, falling back to 0 for a null entry. I type the parameter as Object because Glide's load accepts any model. The entries are probably strings, whose hashCode depends only on their content, so the same link gives the same seed in every session. The draw order stays size, then first rating digit, then second, with the same bounds. So the spread of values users see is unchanged; only their randomness per bind goes away. Two apps sharing a link would share figures, which is acceptable.

For the skip cases, the honest equivalent of "leave the layout's text" is to restore that text explicitly. I do not know what the layout puts in app_size and rate, and I should not hard-code a guess. So the first time onCreateViewHolder builds a holder, it reads app_size.getText() and rate.getText() into two adapter fields. Those views are probably TextViews, since the bind code already calls setText with strings on them. Every inflated row comes from the same layout, so capturing once is enough. onCreateViewHolder always runs before any bind of that holder, so the fields are set before they are used. Bind then always calls setText: the computed string when the draw is shown, or the captured default when it is skipped. No row can keep another app's figures.

I will pull the formatting into two small private helpers, one for size and one for rating, each returning a CharSequence. The skip conditions and the formatted strings stay exactly as they are: appSize of 0 is skipped, anything else becomes the number followed by "M". appRate1 of 0, 1 or 2 is skipped, otherwise the text is a space, the digit, a dot, appRate2 and " | ". The helpers make the "always set, sometimes to the default" rule readable in one line per view.

For the click, the listener reads recyclerViewHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs while a removal is pending, and otherwise opens home_other_launchurl at that position. Bind-time i is still right for the text and icon, because those are set during that bind. The requirement that home_other_launchurl and home_other_appname have an entry at every icon index is unchanged, and so is the need for an Activity context in startActivity.

Two examples. A recycled row once showed "7M" and " 4.2 | ", and its new app's seeded draw gives appSize 0 and appRate1 1. Today it keeps "7M" and " 4.2 | ". Afterwards it shows the layout's own size and rating text. An app whose seed gives appSize 5, appRate1 4 and appRate2 2 shows "5M" and " 4.2 | ", as today, but now on every bind, where today the next bind could give anything. For the click, take a row bound at position 3 after an item is inserted above it with notifyItemInserted. Today a tap opens the link at index 3; afterwards it opens index 4, which is the entry the row now displays.

The file header and two inline comments describe the old behaviour, so they need correcting. The header says values are drawn at random on each bind. The size comment says a 0 keeps the old text. The click comment says the position is captured at bind. The constructor, getItemCount and the Glide call stay as they are. AppsTab still builds the adapter with a Context and gets the same behaviour apart from the stable figures, the restored layout text and the tap-time position.

A test should bind the same position twice on different holders and check that app_size and rate match. It should bind a holder for an app with a shown size, then for one whose seed yields 0, and check that the layout default appears. A listener test should move the item, tap, and check that the intent's data is the launch URL at the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose row count follows the size of ExitActivity.home_other_iconlink. Each row reads its
- * name, icon and link from the home_other lists at its position. A size and rating are drawn at
- * random each time the row is bound, and a tap opens the row's link through an ACTION_VIEW intent.
+ * name, icon and link from the home_other lists at its position. A size and rating are drawn from
+ * a generator seeded by the row's icon link, so each app shows the same values on every bind, and a
+ * tap opens the link of the row's current position through an ACTION_VIEW intent.
  */
 package com.health.adapter;
 
@@ -31,6 +32,14 @@
      */
     private Context context;
 
+    /**
+     * Text the size and rating views carry in the inflated layout, captured from the first row
+     * created, so a row whose drawn value is skipped shows the layout text instead of whatever a
+     * recycled row displayed before.
+     */
+    private CharSequence defaultSizeText;
+    private CharSequence defaultRateText;
+
     public App_Tab3_RecycleviewAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +49,12 @@
     public RecyclerViewHolders onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.lib_home_tab4_recycle_adapter, null);
-        return new RecyclerViewHolders(view);
+        RecyclerViewHolders holder = new RecyclerViewHolders(view);
+        if (defaultSizeText == null) {
+            defaultSizeText = holder.app_size.getText();
+            defaultRateText = holder.rate.getText();
+        }
+        return holder;
     }
 
 
@@ -50,23 +64,21 @@
         // home_other_appname must be at least as long as home_other_iconlink, because the row
         // count comes from the icon list.
         recyclerViewHolder.app_name.setText(ExitActivity.home_other_appname.get(i));
+        // The size and rating are drawn from a generator seeded by the row's icon link, so the
+        // same app always shows the same values, however often the row is bound or recycled.
+        Random random = appRandom(ExitActivity.home_other_iconlink.get(i));
+
         //App_Size
-        Random random = new Random();
-        int appSize = random.nextInt(20);
-        // Values run 0 to 19; 5 gives "5M", and a 0 skips the update, so a recycled row keeps its
-        // old size text.
-        if (appSize != 0) {
-            recyclerViewHolder.app_size.setText(String.valueOf(appSize) + "M");
-        }
+        // Values run 0 to 19; 5 gives "5M", and a 0 falls back to the layout's own size text.
+        recyclerViewHolder.app_size.setText(sizeText(random.nextInt(20)));
 
 
         //Rate
         int appRate1 = random.nextInt(5);
         int appRate2 = random.nextInt(9);
-        // appRate1 of 0, 1 or 2 is skipped; 4 with appRate2 = 2 shows " 4.2 | ".
-        if (appRate1 != 0 && appRate1 != 1 && appRate1 != 2) {
-            recyclerViewHolder.rate.setText(" " + String.valueOf(appRate1) + "." + appRate2 + " | ");
-        }
+        // appRate1 of 0, 1 or 2 falls back to the layout's own rating text; 4 with appRate2 = 2
+        // shows " 4.2 | ".
+        recyclerViewHolder.rate.setText(rateText(appRate1, appRate2));
 
 
         // Glide caches the transformed image on disk and shows the default icon while loading and
@@ -84,10 +96,15 @@
         recyclerViewHolder.tab1_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, so the link matches the entry the
+                // row shows now even if items moved since it was bound.
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent playstore = new Intent(Intent.ACTION_VIEW);
-                // home_other_launchurl also needs an entry at every icon index; the position is
-                // captured when the row is bound.
-                playstore.setData(Uri.parse(ExitActivity.home_other_launchurl.get(i)));
+                // home_other_launchurl also needs an entry at every icon index.
+                playstore.setData(Uri.parse(ExitActivity.home_other_launchurl.get(position)));
                 context.startActivity(playstore);
 
             }
@@ -105,4 +122,26 @@
         return ExitActivity.home_other_iconlink.size();
     }
 
+    /**
+     * Returns a generator seeded from the given icon link, so each app draws the same size and
+     * rating every time. A null link seeds with 0.
+     */
+    private static Random appRandom(Object iconLink) {
+        return new Random(iconLink == null ? 0 : iconLink.hashCode());
+    }
+
+    private CharSequence sizeText(int appSize) {
+        if (appSize == 0) {
+            return defaultSizeText;
+        }
+        return String.valueOf(appSize) + "M";
+    }
+
+    private CharSequence rateText(int appRate1, int appRate2) {
+        if (appRate1 == 0 || appRate1 == 1 || appRate1 == 2) {
+            return defaultRateText;
+        }
+        return " " + String.valueOf(appRate1) + "." + appRate2 + " | ";
+    }
+
 }
